The layout rules that place the tab strip and the pager are bare numbers, and readers must rely on comments to decode them. Make each rule readable where it is applied, in both the icon and title arrangements, with the resulting layout unchanged.

Both branches position the two children by passing raw integers to addRule. With icon pages the strip gets 12 and the pager gets 10 plus 2 with the strip's id; with title pages the strip gets 10 and the pager gets 3 with the strip's id. Nothing in those calls says which edge or which side of the sibling is meant, so two comments act as a lookup table. The title strip's 10 lacks even that, and its meaning has to be carried over from the comment in the icon branch. A mistyped digit would still compile and simply move a view.

RelativeLayout already publishes these verbs as public int constants, so I use them directly. Private constants in this class would only duplicate the platform's names. I qualify them with RelativeLayout, although the subclass inherits them, because the neighbouring lines already write RelativeLayout.LayoutParams in full. Merging the two branches into one helper is also possible, but the pager takes two rules in one arrangement and one in the other, so a helper would blur a difference that is easy to read once the verbs have names.

The values are identical, so placement does not move. For an icon page, addRule(12) on the strip becomes addRule(RelativeLayout.ALIGN_PARENT_BOTTOM), which is still 12, and the pager's 10 and 2 become ALIGN_PARENT_TOP and ABOVE. For a title page, the pager's 3 becomes BELOW, still anchored to mPagerTabs.getId(), and the strip's 10 becomes ALIGN_PARENT_TOP. ComViewPager extends this class and only styles the strip and locks swiping, so it needs no adjustment.

The comments that translate numbers lose their purpose, but their explanation of the resulting geometry is worth keeping, so I reword them and put the icon one beside the pager rules it describes. A test could read getRules() from each child's layout params in both arrangements and check that the pager's ABOVE or BELOW entry equals the strip's id, which would catch a swapped verb.

@@ -130,24 +130,23 @@
         if (isIconPage()) {
             // Icon tabs sit at the bottom, pager fills the space above them
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Rule 12 is ALIGN_PARENT_BOTTOM; the pager then gets rule 10 (ALIGN_PARENT_TOP) and
-            // rule 2 (ABOVE the strip's id), so it spans from the top edge down to the strip.
-            params.addRule(12);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             addView(this.mPagerTabs, params);
             RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            params2.addRule(10);
-            params2.addRule(2, this.mPagerTabs.getId());
+            // Pinned to the parent's top and anchored to the strip's id, so the pager spans from
+            // the top edge down to the strip.
+            params2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params2.addRule(RelativeLayout.ABOVE, this.mPagerTabs.getId());
             addView(this.mViewPager, params2);
             return;
         }
         // Title tabs sit at the top, pager below them
         RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params3.addRule(10);
+        params3.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         addView(this.mPagerTabs, params3);
         RelativeLayout.LayoutParams params22 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Rule 3 is BELOW, anchored to the strip's id, so the pager starts directly under the
-        // tabs.
-        params22.addRule(3, this.mPagerTabs.getId());
+        // Anchored to the strip's id, so the pager starts directly under the tabs.
+        params22.addRule(RelativeLayout.BELOW, this.mPagerTabs.getId());
         addView(this.mViewPager, params22);
     }
 }
